The play host spreads the wiring of each scene over three separate switches plus scattered "is this the punch scene" checks. Which loader and play screen a scene uses, whether its stages stack or replace, and whether a finished round loops into another one are all decided in different places. Adding a scene means touching many spots, and the duplication already shows: the homework branch builds its loading screen twice and throws one away. Each scene's loading and play wiring should be described in one place, with the screens, stacking and follow-up rounds behaving exactly as they do today.

Today the host decides everything about a scene by reading the int under BUNDLE_ARGS_SCENE again and again. getLoadingFragment switches on it to pick the loader class, getPlayFragment switches on it to pick the play class, and isPunchScene compares it with SCENE_PUNCH. That check is called from showScene and showSence to choose between adding and replacing, and from onDataResult to decide whether a finished round loops back. The four scene constants are written out in the loader and play switches, and the punch-only behaviour is split between two different spots.

The cost of this layout is visible in the homework case of getLoadingFragment. It calls newFragment for PlayHWLoadingFragment, sets the arguments on that instance and drops it, then calls newFragment a second time for the fragment it actually returns. Nothing reads the first instance. It is the kind of slip that happens when the same shape is copied four times by hand. The loader and play switches are otherwise identical per scene except for the class they name. The only real difference between scenes at these stages is which class is used, whether stages stack, and whether a finished round has a follow-up.

I want one description per scene that holds exactly those facts. That is a loader class, a play class, a stacked flag, and a hook that may return a bundle for another round. I will build that as a small private static nested class and keep the descriptions in a SparseArray keyed by the scene int, built once in a static helper. SparseArray is the platform's int-keyed map and avoids boxing the keys. A missing key simply yields null, which matches how the switches fall through to null today.

I considered an enum. But the scene values are public int constants that other code passes in bundles, and they have to stay ints. A table keyed by those same ints keeps every caller unchanged. I also considered folding the result screens into the table. I am leaving getResultScene as it is. Its homework branch picks a screen from the data type, the question type and the origin string, which is logic rather than wiring. The punch scene deliberately has no result screen there, and the existing comment in onDataResult about that stays true.

With the table in place, getLoadingFragment looks up the spec and returns null when there is none. Otherwise it creates one instance of spec.loadingClass, sets the arguments and returns it. getPlayFragment does the same with spec.playClass. It still writes the loaded object under BUNDLE_ARGS_QUESTION_INFO first, with the same Serializable cast and the same ClassCastException risk. It does that only when a spec exists, just as today the putSerializable sits inside the known cases. newFragment is already called generically with a class and assigned to the concrete type. Passing a Class<? extends PlayLoadingFragment> should work the same way, since it probably returns the type of the class it is handed.

isPunchScene becomes isStackedScene, which returns true only when a spec exists and its stacked flag is set. Only the punch entry sets that flag. showScene and showSence then pass the flag straight into replaceFragment instead of branching into two nearly identical calls. The add path in replaceFragment still records the covered child in mDiedFragments before moving mCurrentFragment, so nothing about the covering and later removal changes.

The loop in onDataResult moves into the punch spec's getNextRound. That override does exactly what the inline block did. It casts rawData to ThroughResultInfo, so a wrong type still throws. If nextHomeworkId is not -1, it writes "" + nextHomeworkId under BUNDLE_ARGS_HOMEWORK_ID into the same bundle and returns that bundle. Otherwise it returns null. The base SceneSpec returns null. onDataResult asks the spec for a next round. If it gets a bundle it calls showScene with it and returns before touching mResultObject, which keeps the comment about mResultObject being left unchanged in that branch accurate.

Take a punch bundle with scene 37 whose round ends with nextHomeworkId 42. Today isPunchScene is true, the cast succeeds, "42" goes into the bundle and showScene restarts with an added loader. Under the new lines the spec for 37 returns the same bundle with "42" in it. showScene runs, isStackedScene reads true, and the loader is again added on top. When that round ends with nextHomeworkId -1, both versions fall through to getResultScene, which has no punch case, returns null, and the host finishes.

Now a homework bundle with scene 1. Today getLoadingFragment creates two PlayHWLoadingFragment instances and returns the second. Under the new lines it creates exactly one and returns it with the same arguments. The stacked flag is false, so the loader replaces the current child as before. At the result stage nothing differs, because getResultScene is untouched. This is the only observable change. No one can observe the first, discarded instance, so callers see nothing different.

A bundle with no scene key reads 0 from getInt. There is no entry for 0, so getLoadingFragment returns null and showScene shows nothing, as it does now. isStackedScene returns false rather than comparing 0 with 37. If such a bundle somehow reached onDataResult, there would be no spec and no next round. getResultScene would still write the result and return null, so the host finishes exactly as before.

Some comments have to follow the code. The doc on the scene constants says they select branches in three factory methods. It will now say they key the scene table, and that other values have no entry. The mDiedFragments doc and the showScene comment speak of the punch scene adding on top. They will speak of stacked scenes, since that is now a property of the entry. The getLoadingFragment comment about 0 matching no case becomes one about 0 having no entry. The onDataResult comment keeps its punch example but explains that the scene asks for the follow-up round.

Nothing public changes. The constants, showScene, replaceFragment, removeDiedFragment, getResultObject and onKeyDown keep their signatures. getResultObject still returns whatever the last non-looping onDataResult stored, so the two helpers that read it after the scene closes get the same object. The Scene annotation and the class name that the module hands out are untouched.

A test should pin down several things. For each of the four scene ints, the loader and play fragment classes must be the same as before, and only scene 37 may produce add transactions. A punch round with a next id of 42 must leave "42" in the bundle, restart loading and leave getResultObject unchanged. A punch round with -1 must finish the host. The homework scene must create exactly one loader instance. A bundle with no scene, or an unknown scene such as 5, must produce no child at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +53,8 @@
 @Scene("MainPlayFragment")
 public class MainChPlayFragment extends ChBaseUIFragment {
     /**
-     * These values select branches in the three factory methods. Any other value makes
-     * getLoadingFragment return null, so no child is shown.
+     * These values key the scene table built by buildScenes. Any other value has no entry, so
+     * getLoadingFragment returns null and no child is shown.
      */
     public static final int SCENE_HOMEWORK = 1;//普通测验和作业
     public static final int SCENE_EXAM = 20;//考试
@@ -98,10 +99,15 @@
     private BaseObject mResultObject = null;
 
     /**
-     * Children covered by an add transaction in the punch scene. They stay attached until
+     * Children covered by an add transaction in a stacked scene. They stay attached until
      * removeDiedFragment runs.
      */
     private List<BaseUIFragment<?>> mDiedFragments = new ArrayList<BaseUIFragment<?>>();
+
+    /**
+     * One entry per supported scene, looked up by the int stored under BUNDLE_ARGS_SCENE.
+     */
+    private static final SparseArray<SceneSpec> SCENES = buildScenes();
 
     private PlayLoadingFragment.LoadingListener mLoadingListener = new PlayLoadingFragment.LoadingListener() {
         @Override
@@ -146,17 +152,15 @@
 
         @Override
         public void onDataResult(Bundle loadingArgs, BaseObject rawData) {
-            // In the punch scene the raw data must be a ThroughResultInfo, and a nextHomeworkId
-            // other than -1 means there is another level. For example, 42 is stored as "42" in the
-            // same bundle and the loading stage restarts. mResultObject is left unchanged in that
-            // branch.
-            if(isPunchScene(loadingArgs)) {
-                ThroughResultInfo throughResultInfo = (ThroughResultInfo) rawData;
-                if (throughResultInfo.nextHomeworkId != -1) {
-                    loadingArgs.putString(BUNDLE_ARGS_HOMEWORK_ID, "" + throughResultInfo.nextHomeworkId);
-                    showScene(loadingArgs);
-                    return;
-                }
+            // The scene may ask for a follow-up round instead of a result. In the punch scene the
+            // raw data must be a ThroughResultInfo, and a nextHomeworkId other than -1 means there
+            // is another level. For example, 42 is stored as "42" in the same bundle and the
+            // loading stage restarts. mResultObject is left unchanged in that branch.
+            SceneSpec spec = getSceneSpec(loadingArgs);
+            Bundle nextRound = spec != null ? spec.getNextRound(loadingArgs, rawData) : null;
+            if (nextRound != null) {
+                showScene(nextRound);
+                return;
             }
             // Kept for getResultObject so other code can read the last result.
             mResultObject = rawData;
@@ -215,13 +219,9 @@
         if (loadingFragment != null) {
             loadingFragment.setParent(getActivity(), this);
             loadingFragment.setLoadingListener(mLoadingListener);
-            // The punch scene adds the loader on top, so the previous screen stays under it until
+            // A stacked scene adds the loader on top, so the previous screen stays under it until
             // onInit clears it.
-            if(isPunchScene(bundle)) {
-                replaceFragment(loadingFragment, true);
-            } else {
-                replaceFragment(loadingFragment, false);
-            }
+            replaceFragment(loadingFragment, isStackedScene(bundle));
         }
     }
 
@@ -237,69 +237,32 @@
         if (fragment != null) {
             fragment.setParent(getActivity(), this);
             fragment.setPlayListener(mPlayListener);
-            if(isPunchScene(bundle)) {
-                replaceFragment(fragment, true);
-            } else {
-                replaceFragment(fragment, false);
-            }
+            replaceFragment(fragment, isStackedScene(bundle));
         }
     }
 
     private PlayLoadingFragment getLoadingFragment(Bundle args) {
-        // getInt returns 0 when the key is missing, which matches no case and gives null.
-        int scene = args.getInt(BUNDLE_ARGS_SCENE);
-        switch (scene) {
-            case SCENE_HOMEWORK:
-                newFragment(getActivity(), PlayHWLoadingFragment.class).setArguments(args);
-                PlayHWLoadingFragment fragment = newFragment(getActivity(), PlayHWLoadingFragment.class);
-                fragment.setArguments(args);
-                return fragment;
-            case SCENE_EXAM:
-                PlayChExamLoadingFragment examFragment = newFragment(getActivity(), PlayChExamLoadingFragment.class);
-                examFragment.setArguments(args);
-                return examFragment;
-            case SCENE_LIGHT_COURSE:
-                PlayLightCourseLoadingFragment lightCourseFragment = newFragment(getActivity(), PlayLightCourseLoadingFragment.class);
-                lightCourseFragment.setArguments(args);
-                return lightCourseFragment;
-            case SCENE_PUNCH:
-                PlayPunchHWLoadingFragment punchHWFragment = newFragment(getActivity(), PlayPunchHWLoadingFragment.class);
-                punchHWFragment.setArguments(args);
-                return punchHWFragment;
-        }
-        return null;
+        // getInt returns 0 when the key is missing, which has no entry and gives null.
+        SceneSpec spec = getSceneSpec(args);
+        if (spec == null) {
+            return null;
+        }
+        PlayLoadingFragment fragment = newFragment(getActivity(), spec.loadingClass);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private PlayChNativeFragment getPlayFragment(Bundle args, BaseObject baseObject) {
-        int scene = args.getInt(BUNDLE_ARGS_SCENE);
-        switch (scene) {
-            case SCENE_HOMEWORK:
-                // The loaded data travels to the play fragment inside its arguments. The cast
-                // throws ClassCastException if the object is not Serializable.
-                args.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) baseObject);
-                PlayChHWFragment fragment = newFragment(getActivity(), PlayChHWFragment.class);
-                fragment.setArguments(args);
-                return fragment;
-            case SCENE_EXAM:
-                args.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) baseObject);
-                PlayChExamFragment examFragment = newFragment(getActivity(), PlayChExamFragment.class);
-                examFragment.setArguments(args);
-                return examFragment;
-            case SCENE_LIGHT_COURSE:
-
-                args.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) baseObject);
-                PlayLightCourseFragment lightCourseFragment = newFragment(getActivity(), PlayLightCourseFragment.class);
-                lightCourseFragment.setArguments(args);
-                return lightCourseFragment;
-            case SCENE_PUNCH:
-
-                args.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) baseObject);
-                PlayPunchHWFragment punchHWFragment = newFragment(getActivity(), PlayPunchHWFragment.class);
-                punchHWFragment.setArguments(args);
-                return punchHWFragment;
-
-        }
-        return null;
+        SceneSpec spec = getSceneSpec(args);
+        if (spec == null) {
+            return null;
+        }
+        // The loaded data travels to the play fragment inside its arguments. The cast throws
+        // ClassCastException if the object is not Serializable.
+        args.putSerializable(BUNDLE_ARGS_QUESTION_INFO, (Serializable) baseObject);
+        PlayChNativeFragment fragment = newFragment(getActivity(), spec.playClass);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private IPlayResultScene getResultScene(Bundle args, BaseObject baseObject) {
@@ -398,8 +361,61 @@
         return mCurrentFragment.onKeyDown(keyCode, event);
     }
 
-    private boolean isPunchScene(Bundle bundle) {
-        // A missing scene key reads as 0, so this returns false.
-        return SCENE_PUNCH == bundle.getInt(BUNDLE_ARGS_SCENE);
+    private boolean isStackedScene(Bundle bundle) {
+        // A missing scene key reads as 0, which has no entry, so this returns false.
+        SceneSpec spec = getSceneSpec(bundle);
+        return spec != null && spec.stacked;
+    }
+
+    private SceneSpec getSceneSpec(Bundle bundle) {
+        return SCENES.get(bundle.getInt(BUNDLE_ARGS_SCENE));
+    }
+
+    /**
+     * Builds the table of supported scenes. A new scene needs one entry here for its loading and
+     * play stages, and a case in getResultScene if it has a result screen.
+     */
+    private static SparseArray<SceneSpec> buildScenes() {
+        SparseArray<SceneSpec> scenes = new SparseArray<SceneSpec>();
+        scenes.put(SCENE_HOMEWORK, new SceneSpec(PlayHWLoadingFragment.class, PlayChHWFragment.class, false));
+        scenes.put(SCENE_EXAM, new SceneSpec(PlayChExamLoadingFragment.class, PlayChExamFragment.class, false));
+        scenes.put(SCENE_LIGHT_COURSE, new SceneSpec(PlayLightCourseLoadingFragment.class, PlayLightCourseFragment.class, false));
+        // The punch scene stacks each stage on the previous one and loops while there is a next level.
+        scenes.put(SCENE_PUNCH, new SceneSpec(PlayPunchHWLoadingFragment.class, PlayPunchHWFragment.class, true) {
+            @Override
+            Bundle getNextRound(Bundle args, BaseObject rawData) {
+                ThroughResultInfo throughResultInfo = (ThroughResultInfo) rawData;
+                if (throughResultInfo.nextHomeworkId != -1) {
+                    args.putString(BUNDLE_ARGS_HOMEWORK_ID, "" + throughResultInfo.nextHomeworkId);
+                    return args;
+                }
+                return null;
+            }
+        });
+        return scenes;
+    }
+
+    /**
+     * Wiring of one scene: its loading and play fragments, whether each new stage is added on top
+     * of the previous one instead of replacing it, and whether a finished round starts another.
+     */
+    private static class SceneSpec {
+        final Class<? extends PlayLoadingFragment> loadingClass;
+        final Class<? extends PlayChNativeFragment> playClass;
+        final boolean stacked;
+
+        SceneSpec(Class<? extends PlayLoadingFragment> loadingClass,
+                  Class<? extends PlayChNativeFragment> playClass, boolean stacked) {
+            this.loadingClass = loadingClass;
+            this.playClass = playClass;
+            this.stacked = stacked;
+        }
+
+        /**
+         * Returns the bundle for a follow-up round, or null when the round goes on to its result.
+         */
+        Bundle getNextRound(Bundle args, BaseObject rawData) {
+            return null;
+        }
     }
 }
